When Derby cannot make the backup and the database files are copied as they are, the copy is written straight over whatever the destination already holds. Files from an earlier copy stay mixed with the new ones, and a failure halfway ruins the last good copy. Choosing the folder that contains the database ends without error and copies nothing.

The file copy should hold exactly the current files, even if the database folder is a link, and leave the earlier copy intact if it fails. It should fail with an IOException, touching nothing, when it would land on the database, or on a non-empty folder that is not a database.

The backup has two routes. When Derby can do it, the call goes to LoginContext.backup and returns. Otherwise the method walks the database folder and copies every file, still encrypted, to a folder of the same name inside the destination. The first route is Derby's business and I leave it alone; the second is where the copy can go wrong without anybody noticing.

The cause is that the loop writes directly into the final folder. It creates directories as needed and copies each file with REPLACE_EXISTING, so a file present in both places is overwritten, but a file that exists only in the destination is never looked at. For a folder of loose documents that would be tolerable. A Derby database is a set of files that only make sense together, and a log file or a container left from another day does not belong to that set.

Take a database in /datos/gestion and the destination /copias, where an earlier copy left /copias/gestion/log/log3.dat. Suppose the database now has log/log7.dat and no longer has log3.dat. Under the present lines the result holds both log files, a state the database never had. With the new lines /copias/gestion ends up with log7.dat alone, because the folder is built from scratch and then takes the place of the old one.

The same loop has a worse moment: a full disk or an unreadable file in the middle. The files already processed have overwritten those of the earlier copy and the rest have not, so the user loses the good backup and does not get a new one. A backup that can destroy the previous backup is a poor safety net, and this is the main reason to restructure the route rather than just delete leftovers first. Emptying the destination before copying would cure the mixture, but it would make this failure worse.

So I build the copy in a working folder created inside the destination, and only when every file is there do I swap it in. Creating it there, and not in the system's temporary folder, normally keeps the moves on the same volume, where moving a folder is a rename and not another copy. The price is that the destination needs room for the earlier copy and the new one at once, which I accept.

The new files go into a subfolder of the working folder, not into the working folder itself. createTempDirectory gives its folder restrictive permissions on POSIX systems, and if that folder became the final copy, the backup would turn out less accessible than the one createDirectories produces today. A subfolder made with createDirectories keeps the usual permissions, and the working folder also has room for the earlier copy while the swap lasts.

The swap is two moves: the existing folder goes aside, and the new one takes its name. If the second fails, the earlier copy is moved back and the error continues upwards. If even that return fails, the earlier copy is still in the working folder, so the cleanup must not run blindly. It deletes the working folder only when something exists at the final path or nothing was set aside. In the remaining case I prefer to leave an odd folder behind rather than delete the only good copy.

Cleanup itself should not decide whether the backup succeeded. A file that refuses to be deleted, for instance a read-only one on Windows, says nothing about the copy already in place, and an exception thrown from the finally would also hide the real error of a failed copy. Deletion is therefore best effort. The worst outcome is a leftover folder in the destination.

Replacing a whole folder creates a danger that the present merge does not have, since whatever was in it is deleted. If the user picks a place where a folder called gestion already holds documents, those documents must survive. I check for service.properties, which every Derby database folder contains. An existing folder that has content but not that file is refused with an IOException before anything is moved. An empty one is fine. A half-finished copy that lacks that file is refused too, and the user has to delete it or choose another destination; that seems the right side to err on.

The other danger is the database itself. With the database in /datos/gestion and /datos as the destination, the copy path is /datos/gestion again. Today Files.copy finds that source and target are the same file and does nothing, so the method finishes normally without having made a backup. With a swap, the live folder would be moved aside and deleted, so this has to be an error, and it is also the honest answer to someone who believes there is a copy.

Equality is not enough for that check. If the database is in /a/db/db and the destination is /a, the copy path is /a/db, which contains the database, and moving it aside would drag the database along. Comparing with startsWith covers both cases. The comparison uses real paths, so links or different letter case on Windows do not slip past it. The opposite case, a destination inside the database folder, still works as before, because the list of files is collected before the working folder exists.

Resolving the source has a useful side effect. Files.walk does not follow a link given as its starting point, so if the database folder is a link, the present loop sees a single entry, takes it for a directory and creates an empty copy. Walking the real path copies the actual contents, which matters more now that the result replaces an earlier copy. The name of the copy still comes from the configured path, so it does not change. The destination folder is created only if it is not already a directory, because createDirectories rejects a link to a directory on some Java versions.

For callers the signature is unchanged. The settings screen passes the text of its destination field, and the method already declares IOException, so the two refusals arrive through a type it has to deal with today; whether it displays the message still has to be checked. The messages are in Spanish and include the path, so they are useful if it does.

Tests should force the file route, with no usable password in the session, and cover a few things. A second copy over an earlier one must lose a file that only the earlier one had, and no working folder may remain in the destination. Choosing the parent of the database must throw and leave the database files in place, and so must a destination whose folder of the same name holds only a text file, which must still be there afterwards. A failure during copying is harder to provoke portably, but an unreadable source file on a POSIX system should show that the earlier copy is untouched.

@@ -4,11 +4,12 @@
 import com.midanix.tcap.gui.misc.TCapMisc;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -22,6 +23,9 @@
 
 	/** Error de Derby cuando la clave no es la de la base de datos. */
 	private static final String CLAVE_INCORRECTA = "XBCXK";
+
+	/** Fichero que tiene la carpeta de cualquier base de datos de Derby. */
+	private static final String DESCRIPTOR = "service.properties";
 
 	/** Carpeta de la base de datos abierta en la sesión, o null si no hay ninguna. */
 	private static String abierta;
@@ -73,29 +77,48 @@
 	/**
 	 * Copia la base de datos en una carpeta, dentro de otra con su mismo nombre. Si está abierta, o
 	 * se puede abrir con la contraseña de la sesión, la copia la hace Derby; si no, se copian sus
-	 * ficheros tal como están (cifrados).
+	 * ficheros tal como están (cifrados). En este caso la copia anterior solo se sustituye cuando la
+	 * nueva está completa; si algo falla, se conserva.
 	 *
 	 * @param destino carpeta de la copia
 	 * @throws SQLException si falla la copia de Derby
-	 * @throws IOException si falla la copia de los ficheros
+	 * @throws IOException si falla la copia de los ficheros, o si quedaría sobre la propia base de
+	 *         datos o sobre una carpeta con otro contenido
 	 */
 	public static void backup(final String destino) throws SQLException, IOException {
 		if (isAbierta() || (TCapDbcpDatasource.getClave() != null && login(TCapDbcpDatasource.getClave()) == null)) {
 			LoginContext.backup(destino);
 			return;
 		}
-		final Path origen = Paths.get(TCapMisc.getUrlConnection());
-		final Path copia = Paths.get(destino).resolve(origen.getFileName());
+		final Path elegida = Paths.get(TCapMisc.getUrlConnection());
+		final Path origen = elegida.toRealPath();
+		final Path carpeta = Paths.get(destino);
+		if (!Files.isDirectory(carpeta)) {
+			Files.createDirectories(carpeta);
+		}
+		final Path copia = carpeta.toRealPath().resolve(elegida.getFileName());
+		comprobarDestino(origen, copia);
 		final List<Path> ficheros;
 		try (Stream<Path> stream = Files.walk(origen)) {
 			ficheros = stream.collect(Collectors.toList());
 		}
-		for (final Path fichero : ficheros) {
-			final Path aux = copia.resolve(origen.relativize(fichero).toString());
-			if (Files.isDirectory(fichero)) {
-				Files.createDirectories(aux);
-			} else {
-				Files.copy(fichero, aux, StandardCopyOption.REPLACE_EXISTING);
+		final Path trabajo = Files.createTempDirectory(carpeta, "copia");
+		final Path nueva = trabajo.resolve("nueva");
+		final Path anterior = trabajo.resolve("anterior");
+		try {
+			for (final Path fichero : ficheros) {
+				final Path aux = nueva.resolve(origen.relativize(fichero).toString());
+				if (Files.isDirectory(fichero)) {
+					Files.createDirectories(aux);
+				} else {
+					Files.copy(fichero, aux);
+				}
+			}
+			sustituir(copia, nueva, anterior);
+		} finally {
+			// Si la copia anterior no ha podido volver a su sitio, no se borra
+			if (Files.exists(copia) || !Files.exists(anterior)) {
+				borrar(trabajo);
 			}
 		}
 	}
@@ -115,6 +138,53 @@
 		}
 	}
 
+	/**
+	 * Comprueba que la carpeta de la copia se puede sustituir: que no es la de la base de datos, ni
+	 * la contiene, y que si tiene algo es otra base de datos.
+	 */
+	private static void comprobarDestino(final Path origen, final Path copia) throws IOException {
+		if (!Files.exists(copia)) {
+			return;
+		}
+		if (origen.startsWith(copia.toRealPath())) {
+			throw new IOException("La copia quedaría sobre la propia base de datos: " + copia);
+		}
+		try (Stream<Path> stream = Files.list(copia)) {
+			if (stream.findAny().isPresent() && !Files.exists(copia.resolve(DESCRIPTOR))) {
+				throw new IOException("La carpeta ya existe y no es una base de datos: " + copia);
+			}
+		}
+	}
+
+	/**
+	 * Pone la copia nueva en su sitio y aparta la anterior, que se repone si no se consigue.
+	 */
+	private static void sustituir(final Path copia, final Path nueva, final Path anterior) throws IOException {
+		final boolean existe = Files.exists(copia);
+		if (existe) {
+			Files.move(copia, anterior);
+		}
+		try {
+			Files.move(nueva, copia);
+		} catch (final IOException e) {
+			if (existe) {
+				Files.move(anterior, copia);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Borra una carpeta con su contenido, hasta donde se pueda.
+	 */
+	private static void borrar(final Path carpeta) {
+		try (Stream<Path> stream = Files.walk(carpeta)) {
+			stream.sorted(Comparator.reverseOrder()).forEach(fichero -> fichero.toFile().delete());
+		} catch (final IOException | UncheckedIOException e) {
+			// Lo que quede sin borrar no cambia el resultado de la copia
+		}
+	}
+
 	private static boolean isClaveIncorrecta(final SQLException error) {
 		for (SQLException aux = error; aux != null; aux = aux.getNextException()) {
 			if (CLAVE_INCORRECTA.equals(aux.getSQLState())) {
